The saved-measurements tests leave several paths unchecked. Deleting rows is only tried on part of the list, so nobody checks what happens when every row goes, or that the home screen then falls back to its "no measurements" message. Exporting from the list is only tried with every row selected. The claim that an unreadable photo leaves its row blank is never asserted. The mail intent's attachments are only checked at the first entry. The tests should pin each of these down, so that a regression in deleting, exporting or thumbnails fails a test instead of slipping through.

The class already drives the feature from end to end. It seeds rows, opens the list through the home button, deletes rows through the action mode and exports PDFs. Reading each test against what it claims, I find several places where the claim is wider than the assertions.

The first is in `pdfPages`. Its own comment admits that only the first attachment is compared, "so extra streams would pass unnoticed". Every export in the feature writes a single PDF to one path, so the mail intent should carry exactly one stream. I will assert `streams.size()` equals 1 before comparing `streams.get(0)` with `Uri.fromFile(PDF)`, and rewrite the comment to say so. Every export test goes through this helper, so all of them get the stricter check at once. This tightens a check and loosens none.

The second gap is in `savedListShowsRowsNewestFirstAndOpensSavedResult`. It checks the sizes line only for the Shoe row, where 25.4 cm comes out at a round 10.0 in. The Pencil row is 15.0 cm, and its name and date are checked but not its sizes. The export test for Toy already expects "15.0 cm | 5.91 in | 0.49 ft | 0.15 m" for 15.0 cm: 15.0 / 2.54 is 5.906, shown as 5.91; divided by 12 that is 0.492 ft, shown as 0.49; and 15.0 / 100 is 0.15 m. I will assert the same string for row 1's `tvSizes`. That covers rounding in the list row and not only in the PDF.

The third gap is in `deleteRemovesSelectedRowsOnConfirmAndNoneOnCancel`. After the cancel, it checks only that the adapter and the table still hold three rows. The claim that cancel clears the checks is proved only indirectly, by how many rows survive the later delete. I will add a direct `assertEquals(0, lv.getCheckedItemCount())` right after the cancel. A leftover check then fails at its source, not two steps later as a wrong survivor count. The comment on the following selection stays true, because the later assertions still rely on the same fact. I am deliberately not asserting that `mChoiceActionMode` is null after the cancel. The app could clear the choices without finishing the mode, and `select` would still work in that case, so that assertion would claim more than the test needs.

The fourth gap is a missing case: deleting every row. The existing delete test always leaves one row behind, so a fault that shows only when the adapter empties would go unnoticed. My new test seeds two rows, checks both with `select(lv, 0, 1)` and confirms the delete. It then asserts that the adapter count and `db.getAllSavedMeasurements().size()` are both 0. It lays the list out again at 480 by 800, as the existing delete test does before reading rows, and asserts that `getChildCount()` is 0, so no stale row views are left. Then it builds a fresh `VellaDexUpActivity`, clicks `btnSavedMeasures`, and expects the `noMeasuremnts` toast and no started activity. This mirrors `noSavedRowsShowsToast`, but reaches the empty table through the app's own delete path instead of an untouched database. I do not assert whether the list activity finishes itself once it is empty. Nothing in this class says what it does, and the test should not guess.

The fifth gap is exporting from the list. The only list export test selects every row, so it cannot tell "export the checked rows" apart from "export everything". My new test seeds Toy and Boot, checks only row 1 and exports. Boot is newer, so row 1 is Toy. With the two rows given, today's behaviour should give one page. That page should contain "Toy" and the 15.0 cm sizes line, and contain neither "Boot" nor "28.0 cm". An export that ignored the selection would give two pages and fail on the length check. Shoe sizes stay at their default, which is off, so I also assert that "Shoe Size" is absent, as the saved-result export test does. I add an `assertNotNull` on the intent from `waitForStart` before handing it to `pdfPages`. `waitForStart` returns null after about five seconds if nothing started, and a plain assertion failure reads better there than a NullPointerException inside the helper.

The sixth gap is in the Javadoc of `thumbnailsSkipUnreadablePhotosAndRowsScrolledOn`. It says that a photo that does not decode leaves its row blank, but the test never looks at Bad's row. With a 40 px list, the only child view moves from Pen to Cup during the scroll. Bad's load runs among the later loads, and the final assertion is about Cup's bitmap. A thumbnail loader that put something wrong into a row for an undecodable file would still pass.

A separate test fits this better than bending the scrolling one. I will seed the same three rows and overwrite Bad.jpg with text. I will queue the loads through `ShadowPausedAsyncTask.overrideExecutor` and open the list at the default 800 px, so all three rows have child views and none is recycled. I assert that there are three children. Then I run every queued load and idle the main looper. Row 0 (Pen) and row 2 (Cup) should hold a `BitmapDrawable`. Row 1 (Bad) should still be tagged with Bad.jpg's path and have a null drawable. Keeping the tag assertion shows the row really belongs to Bad, so a null drawable cannot come from a row that was rebound elsewhere. The Pen and Cup assertions show that the failure stays in its own row and does not stop the loads around it.

This test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, as the scrolling test has, so that the text file truly fails to decode. Under the legacy graphics shadows, a decode of arbitrary bytes probably yields a fake bitmap, and the blank-row check would then test nothing.

The new thumbnail test reads three icons, so I will add a small `icon(ListView, int)` helper next to `row()`. Like `row()`, it takes a child index. I leave the two existing casts in the older tests alone, because reshaping them is not needed for anything this work is about.

As for the queue, running every load, including any duplicate a second bind may have started, is harmless with no recycling: each load's path matches its view's tag. When the looper idles, the window may lay the list out again at its own size. Three rows of roughly 78 px still fit in any plausible default window height, and an unchanged adapter reuses its active views, so the child indices stay the same.

For the partial-delete case, the existing assertions stay as they are: three rows after cancel, then one row named Two after confirming the delete of rows 0 and 2. The only difference is that a checked count other than 0 after the cancel now fails first. For the full delete of One and Two, the adapter, the table and the laid-out children all read 0, and the home button gives the `noMeasuremnts` text with `getNextStartedActivity()` null.

A single-row export of Toy against a Toy and Boot table should give `pages.length` 1 with the Toy line. `pdfPages` also still demands exactly one DCTDecode image per page, which confirms that only Toy's photo went into the file. `tearDown` already deletes the PDF and its empty folders after each test, so the new export test needs no cleanup of its own.

No production code changes, and no existing assertion is dropped or weakened.

@@ -166,6 +166,11 @@
 		return ((TextView) lv.getChildAt(position).findViewById(id)).getText().toString();
 	}
 
+	private static ImageView icon(ListView lv, int position) {
+		// A child index, like row()'s, so it matches the adapter position only at the top.
+		return (ImageView) lv.getChildAt(position).findViewById(R.id.ivIcon);
+	}
+
 	/** Runs the main looper until the activity starts something (background tasks post back). */
 	private static Intent waitForStart(android.app.Activity a) throws Exception {
 		Intent next = null;
@@ -200,7 +205,8 @@
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("com.example.email", mail.getPackage());
 		ArrayList<Uri> streams = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-		// Only the first attachment is compared, so extra streams would pass unnoticed.
+		// Exactly one attachment, the PDF, so a stray extra stream fails here.
+		assertEquals(1, streams.size());
 		assertEquals(Uri.fromFile(PDF), streams.get(0));
 		PdfReader reader = new PdfReader(PDF.getAbsolutePath());
 		String[] pages = new String[reader.getNumberOfPages()];
@@ -237,6 +243,8 @@
 		assertEquals("25.4 cm | 10.0 in | 0.83 ft | 0.25 m", row(lv, 0, R.id.tvSizes));
 		assertEquals("5 Mar 2024", row(lv, 0, R.id.tvCreatedDate));
 		assertEquals("Pencil", row(lv, 1, R.id.tvItemName));
+		// 15.0 / 2.54 = 5.906 in shown as 5.91, / 12 = 0.49 ft, and 0.15 m, as in the PDF export.
+		assertEquals("15.0 cm | 5.91 in | 0.49 ft | 0.15 m", row(lv, 1, R.id.tvSizes));
 		assertEquals("2 Jan 2024", row(lv, 1, R.id.tvCreatedDate));
 
 		// The thumbnail loads in the background and is cropped round on a 70 dp square plus
@@ -290,6 +298,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, lv.getAdapter().getCount());
 		assertEquals(3, db.getAllSavedMeasurements().size());
+		// Cancel also clears the checks, so the next selection starts from nothing.
+		assertEquals(0, lv.getCheckedItemCount());
 
 		// Rows 0 and 2 are Three and One; the single Two left afterwards holds only if the cancel
 		// cleared the earlier checks, since row 1 would otherwise still be checked and deleted
@@ -307,6 +317,31 @@
 		assertEquals("Two", row(lv, 0, R.id.tvItemName));
 	}
 
+	/** Deleting every row empties the list and the table, so the home button falls back to its toast. */
+	@Test
+	public void deletingEveryRowEmptiesListAndHomeShowsToast() throws Exception {
+		seed("One", "10.0", "2024-01-01 10:00:00");
+		seed("Two", "20.0", "2024-01-02 10:00:00");
+		ListView lv = openList().getListView();
+
+		ActionMode mode = select(lv, 0, 1);
+		assertNotNull(mode);
+		mode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, lv.getAdapter().getCount());
+		assertEquals(0, db.getAllSavedMeasurements().size());
+		// Laid out again, the emptied list keeps no stale row views.
+		lv.layout(0, 0, 480, 800);
+		assertEquals(0, lv.getChildCount());
+
+		// The table is empty again, so the button shows the toast instead of starting the list.
+		VellaDexUpActivity home = Robolectric.buildActivity(VellaDexUpActivity.class).setup().get();
+		home.findViewById(R.id.btnSavedMeasures).performClick();
+		assertEquals(app.getString(R.string.noMeasuremnts), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
 	@Test
 	public void exportFromSavedResultWritesPdfAndStartsMailChooser() throws Exception {
 		seed("Shoe", "25.4", "2024-03-05 09:30:00");
@@ -373,6 +408,29 @@
 		// The earlier chooser was already taken by waitForStart, so any start here would come from
 		// the failed export.
 		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	/** A single checked row exports alone: one page, and nothing of the row left unchecked. */
+	@Test
+	public void exportOfOneSelectedItemWritesOnlyItsPage() throws Exception {
+		seed("Toy", "15.0", "2024-01-01 10:00:00");
+		seed("Boot", "28.0", "2024-01-02 10:00:00");
+		addMailApp();
+		SavedMeasurements list = openList();
+
+		// Boot is newer and fills row 0, so row 1 is Toy.
+		select(list.getListView(), 1).getMenu().performIdentifierAction(R.id.action_export, 0);
+		Intent chooser = waitForStart(list);
+		assertNotNull(chooser);
+		String[] pages = pdfPages(chooser);
+		assertEquals(1, pages.length);
+		assertTrue(pages[0], pages[0].contains("Toy"));
+		assertTrue(pages[0], pages[0].contains("15.0 cm | 5.91 in | 0.49 ft | 0.15 m"));
+		// The unchecked row leaves no trace in the export.
+		assertFalse(pages[0], pages[0].contains("Boot"));
+		assertFalse(pages[0], pages[0].contains("28.0 cm"));
+		// Shoe sizes are off by default.
+		assertFalse(pages[0], pages[0].contains("Shoe Size"));
 	}
 
 	/**
@@ -423,4 +481,38 @@
 		// Cup's photo decodes, so its bitmap lands in the view now tagged with its path.
 		assertTrue(icon.getDrawable() instanceof BitmapDrawable);
 	}
+
+	/**
+	 * A photo that does not decode leaves only its own row blank; the rows around it still get
+	 * their thumbnails.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void unreadablePhotoLeavesOnlyItsOwnRowBlank() throws Exception {
+		// Newest first, the list runs Pen, Bad, Cup.
+		seed("Cup", "9.0", "2024-01-01 10:00:00");
+		seed("Bad", "12.0", "2024-01-02 10:00:00");
+		seed("Pen", "14.0", "2024-01-03 10:00:00");
+		// Overwrites the JPEG that seed wrote for Bad, at the same path.
+		FileWriter bad = new FileWriter(new File(tmp.getRoot(), "Bad.jpg"));
+		bad.write("not a photo");
+		bad.close();
+		List<Runnable> loads = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(loads::add);
+		// 800 px holds all three rows, so no view is recycled and each load belongs to the row it
+		// began in.
+		ListView lv = openList().getListView();
+		assertEquals(3, lv.getChildCount());
+
+		for (int i = 0; i < loads.size(); i++) {
+			loads.get(i).run();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(icon(lv, 0).getDrawable() instanceof BitmapDrawable);
+		// Bad's row still belongs to Bad, and its failed decode set no picture.
+		assertEquals(new File(tmp.getRoot(), "Bad.jpg").getPath(), icon(lv, 1).getTag());
+		assertNull(icon(lv, 1).getDrawable());
+		// The failure stays in its row: Cup, after it, still gets its thumbnail.
+		assertTrue(icon(lv, 2).getDrawable() instanceof BitmapDrawable);
+	}
 }
